Tapping a checked file reward opens the browser only when its content begins with lowercase http. An address without a scheme, starting with two slashes, goes to the in-app router, and one with a capitalised scheme only shows the explanation toast. Both forms should open in the browser as well, so users reach the file they earned. Single-slash in-app paths and other content should behave as today.

For PDF, image and ebook rewards, showRewardDetail picks the action from the first characters of the reward's text content. Content that starts with "http" goes to CampNavigator.openBrowser, content that starts with "/" goes to the Router, and the rest ends in a toast of the explanation. Both checks are plain startsWith calls, so they know only one spelling of a web address. Two other valid spellings fall through: the scheme-relative form satisfies the "/" check and is treated as an in-app path, and a scheme in capitals satisfies neither check.

Take "//files/guide.pdf" on a PDF reward. Today it fails the "http" test, passes the "/" test and is routed in-app, where probably no page answers to it. With the new handling it becomes "https://files/guide.pdf" and opens in the browser. "HTTPS://files/guide.pdf" today reaches the toast; it becomes "https://files/guide.pdf" and opens too. Content such as "/camp/reward" yields no web address, so it still reaches the router branch unchanged.

I want the recognition in one small private helper that returns the address to open, or null when the content is not a web address. Widening the condition alone would not be enough, because the browser also needs a usable string: a scheme-relative address has no scheme to open, and Android matches intent schemes case-sensitively, so a capitalised one may find no browser. I still have to check what openBrowser does with its argument, but handing it a lowercase scheme is safe either way. I choose https for the missing scheme, since there is no surrounding page to inherit one from and it is the sensible default for a download.

The existing "http" test is looser than a real scheme check: any text with that prefix opens in the browser, even without "://". I keep that as the last step of the helper, returning the text untouched, so nothing that opens today stops opening. The case-insensitive comparison, in contrast, demands the full "http://" or "https://", so an explanation-like text beginning with "HTTP guide" keeps showing the toast. Null content gives a null address and also keeps its toast. The one deliberate loss is that a path with two leading slashes no longer reaches the router; if any in-app route is really written that way it would need correcting, which I think is unlikely. The comment describing how the content chooses the action has to follow the new rule.

The check-in activity calls showRewardDetail with itself, the reward and tiCourse, so the signature stays as it is. A test should pin down the two new forms, an ordinary lowercase address passed through unchanged, a single-slash path still going to the router, and null or plain text still showing the explanation. It should also confirm that a reward outside the three file types shows only its toast even when its content is a web address, since the address is worked out only in the file branch.

@@ -60,17 +60,18 @@
      * reward went.
      */
     public static void showRewardDetail(Activity activity, CheckInData.CheckInReward reward, String tiCourse) {
-        // The content string chooses the action. Text starting with http opens in the browser,
-        // text starting with / goes to the in-app router, and anything else, including null, falls
+        // The content string chooses the action. A web address opens in the browser, other text
+        // starting with / goes to the in-app router, and anything else, including null, falls
         // back to a toast of the explanation.
         String content = reward.getTextContent();
         switch (reward.getCheckInType()) {
             case CheckInData.CheckInReward.TYPE_PDF:
             case CheckInData.CheckInReward.TYPE_IMAGE:
             case CheckInData.CheckInReward.TYPE_EBOOK:
-                // The http prefix also matches https, so both schemes open in the browser.
-                if (content != null && content.startsWith("http")) {
-                    CampNavigator.openBrowser(activity, content);
+                // Checked before the router, because a scheme-relative address also starts with /.
+                String webAddress = toWebAddress(content);
+                if (webAddress != null) {
+                    CampNavigator.openBrowser(activity, webAddress);
                 } else if (content != null && content.startsWith("/")) {
                     Router.getInstance().route(activity, content);
                 } else {
@@ -83,4 +84,25 @@
                 break;
         }
     }
+
+    /**
+     * The address to open in the browser for a reward content, or null if it is no web address.
+     */
+    private static String toWebAddress(String content) {
+        if (content == null) {
+            return null;
+        }
+        // A scheme-relative address has no page to take its scheme from, so it gets https.
+        if (content.startsWith("//")) {
+            return "https:" + content;
+        }
+        // Android matches schemes case-sensitively, so the scheme is always passed in lowercase.
+        for (String scheme : new String[]{"http://", "https://"}) {
+            if (content.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + content.substring(scheme.length());
+            }
+        }
+        // Any other text with the http prefix is opened as it stands.
+        return content.startsWith("http") ? content : null;
+    }
 }
